Numbers typed into the listing editor with a decimal comma are lost when the form is saved as a draft. A weight of "12,5" or a custom latitude of "52,52" is sent as no value at all, and the user gets no hint of it. Many people write decimals this way, so their drafts come back incomplete. Price, weight, size and both custom coordinates should accept a comma as well as a point. A price, weight or size that could also be read as grouped thousands, such as "1,250", should still be left out rather than guessed.

The draft request takes five numbers from typed text: the custom latitude and longitude, the price, the weight and the size. Each goes through `toDoubleOrNull`, which accepts only a point as the decimal separator. The comment above `finalLat` even names "12,5" as input that gives null. The null then goes into `SaveDraftRequest` like any empty field, and a successful save still sets `draftSaved = true`. The user therefore sees a saved draft and has no reason to suspect that a number is missing.

I want to fix this where the text becomes a number, because all five fields pass through that point here. One alternative is `NumberFormat` with the device locale, but the device locale does not tell me which separator the user actually typed. Its `parse` method also accepts a valid prefix and ignores what follows, so it would be too lenient for "12abc". Another alternative is to fail the save with an error message, but a draft is allowed to be incomplete, and "12,5" has an obvious meaning. So I try `toDoubleOrNull` first and, only if that gives null, replace commas with points and try once more. Any text that parses today keeps its present value.

The real risk is a comma that groups thousands. If every comma became a point, a price of "1,250" would be stored as 1.25, and a wrong price is worse than a missing one. For price, weight and size I therefore refuse the ambiguous shape: an optional sign, one to three digits that do not start with zero, a comma, and exactly three digits. Such text gives null, as it does now. "0,125" does not have that shape, because a grouped number does not start with zero, so it can safely be read as 0.125. "1234,567" does not have it either, since grouping would have put a separator after the 1.

Coordinates need a different rule. Degrees never reach a thousand, so a comma in one cannot be grouping, and three decimals are quite normal there. With the stricter rule, a latitude of "52,520" would be dropped for no good reason. That is why I use two small helpers: `toDecimalOrNull` for coordinates, and `toAmountOrNull`, which adds the grouping check and then delegates to the first.

Take a weight of "12,5". Today `toDoubleOrNull` gives null, the `let` is skipped and `userWeight` is null. With the new helper the value is 12.5, and it goes through `ListingConstants.weightInKg` with the chosen unit like any other weight. A custom latitude of "52,52" changes from null to 52.52 in the same way. A price of "1,250" is null before and after, and "1.250" is 1.25 before and after.

Text with several separators needs no special handling. "1,234.5" becomes "1.234.5" after the replacement, which does not parse, and "1,234,567" fails for the same reason. A whole coordinate pair pasted into one field, such as "52.52,13.40", also still gives null. `toDoubleOrNull` tolerates surrounding whitespace, so the grouping check has to trim the text first; otherwise " 1,250" would slip past it and become 1.25. The size keeps its `takeIf { it > 0 }`, so "0,0" ends up as null just as "0" does, while "0,5" is now kept.

The request still carries plain `Double` values, so nothing changes for the receiver. The coordinate comment has to change, because its "12,5" example becomes false. Tests should pin down "12,5" for each of the five fields, "1,250" as null for an amount, "52,520" as 52.52 for a coordinate, "0,125" as an accepted weight, and " 1,250" with the leading space. The editor probably parses the same fields elsewhere too, for example when a listing is published, and it still has to be checked whether that path should follow the same rule.

@@ -2,6 +2,7 @@
  * Saves the listing editor's form as a draft: it marks the state as saving, uploads pending
  * photos, builds a SaveDraftRequest from the snapshot passed in, and sends it through the listing
  * repository. Success, failure and a failed photo upload each clear isSaving.
+ * Typed numbers may use a point or a comma as the decimal separator.
  */
 package app.viewmodel
 
@@ -29,10 +30,11 @@
         return
     }
 
-    // Custom coordinates are typed text, so unparsable input such as "12,5" gives null rather than
-    // failing.
-    val finalLat = if (useAutoLocation) current.autoLatitude else current.customLatitude.toDoubleOrNull()
-    val finalLng = if (useAutoLocation) current.autoLongitude else current.customLongitude.toDoubleOrNull()
+    // Custom coordinates are typed text, so "12,5" is read like "12.5". Degrees are never grouped
+    // in thousands, so a comma can only be the decimal separator. Unparsable input gives null
+    // rather than failing.
+    val finalLat = if (useAutoLocation) current.autoLatitude else current.customLatitude.toDecimalOrNull()
+    val finalLng = if (useAutoLocation) current.autoLongitude else current.customLongitude.toDecimalOrNull()
 
     // Blank title or description becomes null, as does an unparsable number; size must be above
     // zero, so "0" becomes null, while weight is converted with the chosen unit via
@@ -41,10 +43,12 @@
         title = current.title.takeIf { it.isNotBlank() },
         description = current.description.takeIf { it.isNotBlank() },
         category = category.lowercase(Locale.ROOT),
-        estimatedPrice = current.price?.toDoubleOrNull(),
-        userWeight = current.userWeight?.toDoubleOrNull()
+        // Typed amounts may use a decimal comma, but one that could also be grouped thousands,
+        // such as "1,250", becomes null.
+        estimatedPrice = current.price?.toAmountOrNull(),
+        userWeight = current.userWeight?.toAmountOrNull()
             ?.let { value -> ListingConstants.weightInKg(value, current.unit) },
-        userSize = current.userSize?.toDoubleOrNull()?.takeIf { it > 0 },
+        userSize = current.userSize?.toAmountOrNull()?.takeIf { it > 0 },
         sizeUnit = "kg",
         condition = current.condition,
         estimatedImage = photoUrls.firstOrNull(),
@@ -63,3 +67,20 @@
         ApiResult.Loading -> Unit
     }
 }
+
+/** Matches text such as "1,250", where the comma may group thousands or mark decimals. */
+private val AMBIGUOUS_COMMA = Regex("""[+-]?[1-9]\d{0,2},\d{3}""")
+
+/**
+ * Reads typed text as a number, taking a comma as the decimal separator when the text does not
+ * parse as it stands. Text with several separators, such as "1,234.5", gives null.
+ */
+private fun String.toDecimalOrNull(): Double? =
+    toDoubleOrNull() ?: replace(',', '.').toDoubleOrNull()
+
+/**
+ * Like [toDecimalOrNull], but for amounts that may be written with grouped thousands: gives null
+ * where the comma is ambiguous, since a missing amount is better than a wrong one.
+ */
+private fun String.toAmountOrNull(): Double? =
+    if (AMBIGUOUS_COMMA.matches(trim())) null else toDecimalOrNull()
